The followed-users list tracks paging with one shared counter that every response reads when it arrives, not when it was sent. If a refresh and a load-more overlap, a late load-more response can wipe the freshly reloaded first page and put a later page in its place. A failure can also end the wrong indicator. Rows repeated across pages, which can happen when the list on the server shifts during paging, show up twice. Only the first copy reacts to follow changes.

Each response should apply only to the request that produced it. Outdated responses should be ignored, and a row should never appear twice.

Today the fragment keeps a single `page` field. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both then create a `FollowListLoader` with no state of its own. The loader reads `page` when the response comes back. In `onPostExecute`, `page == 0` decides whether the list is cleared before the rows are added. In `onErrorResult`, the same field decides whether a refresh failed or whether a load-more failed and must be rolled back with `page--`. The counter therefore describes the most recent gesture, not the request being answered.

That breaks as soon as two requests are in flight. Take rows from pages 0 to 2, so `page` is 2. A load-more sets `page` to 3 and requests page 3. Before that answer arrives, a refresh sets `page` to 0 and requests page 0. Suppose page 0 comes back first: the rows are replaced with page 0. When page 3 then arrives, the loader still sees `page == 0`, clears the list again and shows page 3 as if it were the first page. The next load-more asks for page 1, so the list now skips and repeats data. If the page 3 request fails instead, its error lands in the `page == 0` branch and calls `finishRefresh(false)`, reporting a failure for a refresh that may still succeed.

The layout probably does not let both gestures run at once, but that has to be checked rather than assumed. The initial load and a pull-to-refresh are both page-0 requests, and nothing here stops a refresh from being issued while a load-more is pending. The fragment should not depend on that timing.

The second weakness is duplication. The server list can move while the user pages. If a follow made elsewhere probably lands at the top, every later row is pushed down one place. With page 0 holding uids 1 to 20, page 1 can then start with uid 20 again, and the current code appends it a second time. `onFollowChangeEvent` stops at the first matching row, so the second copy keeps showing a stale follow state after the button is tapped.

My approach is to give each request its own identity. A new `requestPage(target)` helper increments `requestSerial` and creates the loader with both the target page and that serial. When the target is 0, it also sets `staleBelow` to the new serial and sets `reloading` to true. A reload replaces every row, so anything issued before it would land on a list it no longer belongs to. The loader's `isStale()` is true when its serial is below `staleBelow`. As a safeguard, it is also true for a later page that is not `page + 1`.

I also change what `page` means. It becomes the last page whose rows are actually in the list. A load-more requests `page + 1`, and `page` moves to the target only when that page arrives with rows. This removes the need for the `page--` rollback, which was the piece most exposed to interleaving. A failed load-more leaves `page` unchanged, so the next attempt asks for the same page. An empty later page does not advance it either. The existing check on the raw `data` size still disables load-more in that case, as before.

I considered keeping the shared counter and only snapshotting it into the loader. That fixes which branch a response takes, but an outdated load-more response would still be appended onto a freshly reloaded list. The serial floor is what makes stale answers detectable. The `reloading` flag covers the opposite order: a load-more issued while a reload is pending would ask for the page after rows that are about to disappear. So `onLoadMore` ends its indicator at once and returns without requesting anything. The user can pull again once the reload has settled.

Indicator handling becomes specific to each request. A page-0 response that is stale does nothing at all. Only a newer page-0 request can make it stale, and that newer request still owns the refresh indicator and still needs `reloading` to stay true. A current page-0 response clears `reloading` and calls `finishRefresh()`. A later-page response always calls `finishLoadMore()`, because its gesture's indicator must stop even when its data is thrown away. After that, a stale response returns. The old comment saying both indicators end because either gesture may have issued the request no longer holds, so it goes.

Errors follow the same split. A stale page-0 error is ignored completely. A current page-0 error clears `reloading`, shows the toast, fails the refresh and hides the shimmer, as today. A later-page error fails the load-more indicator and shows the toast only if it is not stale. The visible difference is that failures of outdated requests no longer produce a toast. That is intended, since nothing the user is looking at depends on them.

For duplicates, rows are filtered through `withoutShownRows` before `addData`. It skips any model whose uid is already in `follows` or earlier in the same batch. Comparison goes through a static `containsUid` that uses `==` on `uid`, the same comparison `onFollowChangeEvent` already uses, so the two agree on what counts as the same row. I check against `follows` because the adapter was built on that list and `onFollowChangeEvent` searches it. On a page-0 response the list is cleared first, so only repeats within the page itself are dropped. Null entries are skipped as well, because the uid check would fail on them and the follow-event loop would throw on them anyway. I rely on the raw response size, not the filtered size, for the end-of-paging decision, because a short server page is what signals the end.

The shimmer condition used `page == 0` to mean "this was a first-page answer". Since `page` now means something else, it becomes `target == 0`. The file header comment describes the old counter protocol and the failure rollback, and the comment in `onFollowChangeEvent` can now say that at most one row matches. Both must be rewritten. The field comment on `page` changes too. The class is only created with its no-argument constructor from outside, so nothing callers rely on changes.

Here is the earlier example under the new code. Pages 0 to 2 are shown and `page` is 2. A load-more requests page 3 with serial 5. A refresh then requests page 0 with serial 6 and sets `staleBelow` to 6. Whatever order the answers come in, page 0 replaces the rows and sets `page` to 0. The page 3 answer has serial 5 < 6, so it only stops its load-more indicator. The next load-more correctly asks for page 1. In the duplicate case, page 1 returns uids 20 to 39 while uid 20 is already shown. Only uids 21 to 39 are appended, and `page` becomes 1.

A test should cover these cases. First, a stale load-more response arriving after a refresh leaves the page-0 rows untouched and does not finish the refresh indicator. Second, a failed load-more followed by another load-more requests the same page number. Third, a load-more during a pending reload issues no request. Fourth, overlapping pages produce no repeated uid. Fifth, the very first load still hides the shimmer on both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the users the current user follows in a paged list, with a follow button on each row. The
  * root view is built once: while rootView is null, onCreateView inflates it, requests page 0, and
- * wires refresh and load-more. Refresh resets the shared page counter and load-more advances it
- * before each request. FollowListLoader uses that counter to replace or append rows, enable or
- * stop paging, and undo the increment on failure. Button taps send a FollowListFollowRequest that
+ * wires refresh and load-more. Every page request carries its own page number and serial; a
+ * refresh makes all earlier requests stale, and load-more waits while a refresh is in flight.
+ * FollowListLoader ignores stale responses, replaces or appends rows for its own page, drops rows
+ * already shown, enables or stops paging, and moves the page counter only once a page arrives, so
+ * a failed load-more asks for the same page again. Button taps send a FollowListFollowRequest that
  * saves the result and posts a FollowEvent. onFollowChangeEvent, registered in onStart, applies
  * that event to the matching row.
  */
@@ -63,7 +65,23 @@
      * Zero-based pages of 20; a shorter response ends paging.
      */
     private final int pageSize = 20;
+    /**
+     * Last page whose rows are in the list. Load-more asks for the page after it, and the counter
+     * moves forward only when that page arrives.
+     */
     private int page = 0;
+    /**
+     * Numbers every page request so a response can tell whether it is still wanted.
+     */
+    private int requestSerial = 0;
+    /**
+     * Requests numbered below this were issued before the latest page-0 request and are stale.
+     */
+    private int staleBelow = 0;
+    /**
+     * True while a page-0 request is in flight; load-more is held back until it settles.
+     */
+    private boolean reloading = false;
 
     private View createEmptyView(){
         // The list's parent supplies layout params; the view itself is not attached there.
@@ -97,12 +115,51 @@
         follows = new ArrayList<>();
         setupList();
         // Unlike the followers list, the request passes no uid, only the page and its size.
-        new FollowListLoader().request(page, pageSize);
+        requestPage(0);
+    }
+
+    /**
+     * Issues the request for one page. A page-0 request starts a reload: everything issued
+     * before it becomes stale, because its rows would land on a list that is being replaced.
+     */
+    private void requestPage(int target) {
+        requestSerial++;
+        if (target == 0) {
+            staleBelow = requestSerial;
+            reloading = true;
+        }
+        new FollowListLoader(target, requestSerial).request(target, pageSize);
     }
 
     private void setupRefresh() {
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+    }
+
+    /**
+     * The rows of a page that are not in the list yet. The server list can shift while the user
+     * pages, for example when a follow made elsewhere pushes rows down, and the next page then
+     * repeats rows that are already shown.
+     */
+    private List<FollowModel> withoutShownRows(List<FollowModel> data) {
+        List<FollowModel> fresh = new ArrayList<>();
+        for (FollowModel model : data) {
+            if (model == null || containsUid(follows, model) || containsUid(fresh, model)) {
+                continue;
+            }
+            fresh.add(model);
+        }
+        return fresh;
+    }
+
+    private static boolean containsUid(List<FollowModel> rows, FollowModel model) {
+        // Same uid comparison as onFollowChangeEvent, so both agree on what one row is.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).uid == model.uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void onFollowButtonClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,15 +183,19 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        // Page 0 makes the loader replace the rows instead of appending them.
-        page = 0;
-        new FollowListLoader().request(page, pageSize);
+        // Page 0 makes the loader replace the rows instead of appending them, and makes every
+        // earlier request stale.
+        requestPage(0);
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        // Incremented before the request and decremented in onErrorResult if it fails.
-        page++;
-        new FollowListLoader().request(page, pageSize);
+        // A reload in flight replaces the rows, so a page after the old ones would not fit.
+        if (reloading) {
+            layout.finishLoadMore();
+            return;
+        }
+        // The counter moves only when this page arrives, so a failure retries the same page.
+        requestPage(page + 1);
     }
 
     @Nullable
@@ -171,7 +232,8 @@
         try {
             if (follows != null) {
                 for (int i = 0; i < follows.size(); i++) {
-                    // Uid equality with ==; only the first matching row is updated.
+                    // Uid equality with ==; loaded pages skip uids already shown, so at most one
+                    // row matches.
                     if (event.follow.uid == follows.get(i).uid) {
                         follows.get(i).isFollow = event.follow.isFollow;
                         adapter.notifyItemChanged(i);
@@ -197,6 +259,21 @@
     /*--Network
     --------------------------------------------------------------------------------*/
     private class FollowListLoader extends FollowListRequest {
+        /**
+         * The page this request asked for and its place in the request order.
+         */
+        private final int target;
+        private final int serial;
+
+        FollowListLoader(int target, int serial) {
+            this.target = target;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial < staleBelow || (target > 0 && target != page + 1);
+        }
+
         private void onLoadSettled() {
             binding.recyclerView.hideShimmerAdapter();
         }
@@ -204,28 +281,44 @@
         @Override
         public void onPostExecute(List<FollowModel> data) {
             try {
-                // Both indicators end because either gesture may have issued this request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (target == 0) {
+                    // Only a newer reload makes this stale, and that one still owns the indicator.
+                    if (isStale()) {
+                        return;
+                    }
+                    reloading = false;
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    // The gesture's indicator ends even when its rows are no longer wanted.
+                    binding.refreshLayout.finishLoadMore();
+                    if (isStale()) {
+                        return;
+                    }
+                }
                 //数据
                 if (data != null && data.size() > 0) {
-                    if (page == 0) {
+                    if (target == 0) {
                         binding.refreshLayout.setEnableRefresh(true);
                         binding.refreshLayout.setEnableLoadMore(true);
                         // Old rows are dropped only when the new first page has data.
                         adapter.getData().clear();
                     }
-                    adapter.addData(data);
-                } else if (page == 0 && data != null) {
+                    List<FollowModel> fresh = withoutShownRows(data);
+                    if (fresh.size() > 0) {
+                        adapter.addData(fresh);
+                    }
+                    page = target;
+                } else if (target == 0 && data != null) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
+                    page = 0;
                 }
                 //上拉加载
                 if (data == null || data.size() <= 0 || data.size() < pageSize) {
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
                 //加载动画延迟
-                if (follows == null || follows.size() == 0 || page == 0) {
+                if (follows == null || follows.size() == 0 || target == 0) {
                     binding.recyclerView.postDelayed(this::onLoadSettled, 300);
                 }
             } catch (Exception e) {
@@ -235,15 +328,22 @@
 
         @Override
         public void onErrorResult(ErrorResult error) {
-            ToastUtils.showShort(error.msg);
-            // Page 0 ends the refresh as failed and hides the shimmer; later pages roll page back
-            // so the next load-more asks for the same page.
-            if (page == 0) {
+            // Page 0 ends the refresh as failed and hides the shimmer; a later page only fails its
+            // load-more, and since page never advanced the next load-more asks for it again.
+            // Failures of stale requests stay silent.
+            if (target == 0) {
+                if (isStale()) {
+                    return;
+                }
+                reloading = false;
+                ToastUtils.showShort(error.msg);
                 binding.refreshLayout.finishRefresh(false);
                 onLoadSettled();
             } else {
-                page--;
                 binding.refreshLayout.finishLoadMore(false);
+                if (!isStale()) {
+                    ToastUtils.showShort(error.msg);
+                }
             }
         }
     }
